Launching the health check wizard is written out twice, once for a degraded system and once for a wizard bound to a scope, so every fix to the launch has to be made in both places. Neither copy cleans up after a failed launch: if the window cannot be shown, the user gets an error message, but the shared HCK resources stay set. Please give both cases one launch behaviour, and make a failed launch reset those resources once the message has been displayed. Titles, log entries, message text and the normal finish and cancel behaviour must stay as they are.

The launch has two branches that differ in one respect only: the degraded branch builds the wizard from the data model alone, and the other passes the current scope as well. After construction both do the same four things. They attach a listener, set the title, look up the subsystem object and show the window modeless. The second branch even carries a comment saying that it is the same as the degraded one except for the scope.

The gap is in the catch block, which both branches also share word for word. When getSubsystemNaviObject or showModelessWindow throws, the code displays the WIZARD_HEALTHCHECK_UTILITY_DIALOG text and returns. The comment in the degraded branch states the situation plainly: the message box is the only report and the wizard is not shown. Nothing in either catch touches the HCK resources.

On a normal run those resources are reset on the way out. The comment on _closing says that cleanup sets the flag before closeWindow so that resources are not reset twice, which ties the reset to closing. A wizard that never appears gives the user no finish button, no cancel button and no window to close, so that route is not taken. Whatever the shared resources hold at that moment stays there until some later wizard closes properly.

I could put the reset into both catch blocks and stop there. That would fix the leftover state, but it would also add one more thing that has to be kept identical in two places, in code that is already a copy. Since the two branches differ only in how the wizard is built, I prefer to leave the construction where it is and move everything after it into one private instance method that both branches call.

An instance method suits this better than a static helper that takes the wizard as an argument. The listener has to close its own wizard, and inside the class it can call closeWindow directly on the enclosing object. The failure path also has to set _closing, which is a private field of the same object. It needs only the title from outside, because the title with the array name is already worked out before the branches split.

Another tempting route is to call cleanup from the catch block, since it is the existing way to release things. I decide against it because cleanup also closes the window. Here the window has probably never been created, and I do not know how the wizard base class reacts to closing one that was never shown. An exception from there would escape the launch, which today ends quietly after the message. Resetting the resources directly avoids that question.

The order inside the catch matters. The message text comes from the resource manager, and the reset may well affect where such texts come from, so I read and display the message first and reset afterwards. This also means that the user is told about the failure even if the reset itself goes wrong. If the message box is modal, the reset waits until it is dismissed, which is harmless because there is no running wizard at that point.

I also set _closing to true on this path. In the ordinary failure it makes no difference, because no close event follows. It matters if the window gets partly up before the exception and is closed later. The flag then keeps onClose from going through the cleanup path and resetting the shared resources again, possibly while a second wizard is using them. The comment on the field names cleanup as the only place that sets it, so that comment has to mention the failed launch too.

Take a degraded system where getSubsystemNaviObject throws. Under the present lines the title is set, the error message appears, _closing is still false and the HCK resources are untouched when the launch returns. Under the new lines the same title is set and the same message appears, and then _closing becomes true and resetResources runs once. The result is the same when the wizard is built with a scope, because both cases run the same code.

Now take a launch with a scope where the window appears and the user finishes. Today the listener writes an entry with the values 0 and 1, the action id and the text "Successfully completed", then closes the window. The new listener does exactly that, in that order. A cancel likewise still writes "Terminated by the user" before closing. The listener is still attached before the title is set and before the window is shown, so nothing can be missed in between.

Two small sources of values change. The subsystem object is fetched through the data the wizard itself holds instead of through the launch parameter, and the message text comes from the wizard's own resource manager instead of the local one. Both should lead to the same data model, since that is what the launch hands to either constructor. The data has to be read before anything clears it, and it is, because the fetch happens before the window is shown.

Callers are not affected in how they use the class. ServiceUtilHCKActions still calls launchHealthcheckWizard with its data and gets nothing back, and the LaunchWizard test class still constructs a wizard from the data alone. The constructors keep their signatures, and the new method is private. I give it a name specific to the health check, so that it is unlikely to collide with a method inherited from the wizard base class.

The one difference that a caller could notice is the reset after a failed launch. If the same data object is launched again afterwards, it meets shared resources in the state that they have after any closed wizard, instead of in the state left by the failure. I add this to the javadoc of the launch method, because it is part of what the method now promises. Exceptions thrown while the wizard is being constructed or titled are still outside the try block and still propagate.

A test should pin down the failure first. With a helper whose getSubsystemNaviObject throws, the launch should return normally, display the message once and leave the HCK resources reset, both with a degraded component and with a scope. A second group should confirm that a successful launch does not reset anything while the window is open, and that finish and cancel each write their own entry. Calling onClose after a failed launch should return true without a further reset.

@@ -24,8 +24,8 @@
     private JNfxResourceManager    _rscMgr = null;
     private String                 _wizardTitle = null;
     /**
-     * Set by cleanup before closeWindow, so a later onClose skips the close-and-cleanup path and
-     * resources are not reset twice.
+     * Set by cleanup before closeWindow, and when the window could not be shown, so a later onClose
+     * skips the close-and-cleanup path and resources are not reset twice.
      */
     private boolean				   _closing = false;
 
@@ -128,7 +128,8 @@
     /**
      * this is the launching point of the health check wizard.
      * The wizard is shown modeless and closes
-     * on either a cancel or finish button.
+     * on either a cancel or finish button. If the window cannot be shown, an error message is
+     * displayed and the shared HCK resources are reset.
      * @param data - IN Data for the wizard.
      */
     public static void launchHealthcheckWizard(final HealthcheckWizardData data)
@@ -165,42 +166,7 @@
 			 //Create and initialize the wizard
 			 final HealthcheckWizard wizardDlgBlockDegraded = new HealthcheckWizard(dataModel);
 
-			 //Add a listener to the wizard to close the dialog when finish or cancel is hit
-			 wizardDlgBlockDegraded.addWizardListener(new WizardListener()
-			 {
-				public void finished(Object object)
-				{
-					SVCLogger.addLogEntry(0, 1, utils.getActionId(), "Successfully completed");
-					wizardDlgBlockDegraded.closeWindow();
-				}
-				public void canceled()
-				{
-					SVCLogger.addLogEntry(0, 1, utils.getActionId(), "Terminated by the user");
-					wizardDlgBlockDegraded.closeWindow();
-				}
-			 });
-
-			 //Set the title
-			 wizardDlgBlockDegraded.setTitle(titleWithSubsystemName);
-
-			//Show the window
-		    try 
-		    {
-		        // The subsystem object is passed both as the owner and as the single selected
-		        // object.
-		        INaviObject subsystemNaviObject = data.getSVCHelper().getSubsystemNaviObject();
-
-				//Run the wizard window modeless
-		        wizardDlgBlockDegraded.showModelessWindow(subsystemNaviObject,
-		        									      new INaviObject[]{subsystemNaviObject},
-															false);
-		    }
-		    catch(Exception ex)
-		    {
-				// Any failure while showing the window is reported only through this message box,
-				// and the wizard is not shown.
-				JNfxMessageBox.showInternalErrorMessage(rscMgr.getString("WIZARD_HEALTHCHECK_UTILITY_DIALOG"));
-		    }
+			 wizardDlgBlockDegraded.openHealthcheckWindow(titleWithSubsystemName);
         }
         else 
         {
@@ -209,40 +175,47 @@
 		     // Same as the degraded branch, except the wizard is bound to the current scope.
 		     final HealthcheckWizard wizardDlg = new HealthcheckWizard(dataModel, currentScope);
 
-			 //Add a listener to the wizard to close the dialog when finish or cancel is hit
-			 wizardDlg.addWizardListener(new WizardListener()
-			 {
-				// Both listeners close the window directly. The log entry is what distinguishes
-				// completion from cancellation.
-				public void finished(Object object)
-				{
-					SVCLogger.addLogEntry(0, 1, utils.getActionId(), "Successfully completed");
-					wizardDlg.closeWindow();
-				}
-				public void canceled()
-				{
-					SVCLogger.addLogEntry(0, 1, utils.getActionId(), "Terminated by the user");
-					wizardDlg.closeWindow();
-				}
-			 });
-
-			 //Set the title
-			 wizardDlg.setTitle(titleWithSubsystemName);
-
-			//Show the window
-		    try 
-		    {
-		        INaviObject subsystemNaviObject = data.getSVCHelper().getSubsystemNaviObject();
-
-				//Run the wizard window modeless
-		        wizardDlg.showModelessWindow(subsystemNaviObject,
-		        							 new INaviObject[]{subsystemNaviObject},
-											 false);
-		    }
-		    catch(Exception ex)
-		    {
-				JNfxMessageBox.showInternalErrorMessage(rscMgr.getString("WIZARD_HEALTHCHECK_UTILITY_DIALOG"));
-		    }
+			 wizardDlg.openHealthcheckWindow(titleWithSubsystemName);
+        }
+    }
+
+    /**
+     * Sets the title and shows this wizard modeless, whether or not it is bound to a scope.
+     * @param title - IN Window title, including the array name.
+     */
+    private void openHealthcheckWindow(String title)
+    {
+        // Both listeners close the window directly. The log entry is what distinguishes
+        // completion from cancellation.
+        addWizardListener(new WizardListener()
+        {
+            public void finished(Object object)
+            {
+                SVCLogger.addLogEntry(0, 1, utils.getActionId(), "Successfully completed");
+                closeWindow();
+            }
+            public void canceled()
+            {
+                SVCLogger.addLogEntry(0, 1, utils.getActionId(), "Terminated by the user");
+                closeWindow();
+            }
+        });
+
+        setTitle(title);
+
+        try
+        {
+            // The subsystem object is passed both as the owner and as the single selected object.
+            INaviObject subsystemNaviObject = _wizardData.getSVCHelper().getSubsystemNaviObject();
+            showModelessWindow(subsystemNaviObject, new INaviObject[]{subsystemNaviObject}, false);
+        }
+        catch(Exception ex)
+        {
+            JNfxMessageBox.showInternalErrorMessage(_rscMgr.getString("WIZARD_HEALTHCHECK_UTILITY_DIALOG"));
+
+            // The user has no window to close, so the resources are reset here instead.
+            _closing = true;
+            HCKResources.resetResources();
         }
     }
 
